The two-button dialog drawn by ChatInputPanelContent can only ever say one of two fixed things: a boolean picks a built-in title and description, and a screen that needs other wording cannot reuse the layout. Let whoever creates the dialog supply its own title, its own description, or both. Passing null for either keeps today's built-in text, and passing an empty string leaves that text out together with the small gap between title and description. The title colour keeps following the boolean. Existing callers must compile and look exactly as they do now.

The type 2 branch of invoke draws a padded dialog column, and the words in it are entirely closed. firstFlag is the only input to the text: when it is true the title comes from string resource 2131957293 and the description from 2131957296, and when it is false they come from 2131957299 and 2131957297. Nothing that the dialog constructor accepts can change either string.

That is a real limit, because everything around the words is already general. The two callbacks come from the caller as target and extra, and the layout says nothing about a particular message. A screen that wants the same dialog with a different sentence has to copy the whole branch or go without.

What I want is two optional strings, one for the title and one for the description, each independent of the other. Null is the natural value for "not supplied", so a caller who only wants a different description still gets the built-in title that matches firstFlag. I prefer that to a pair that must be given together, which would force callers to look up the built-in text themselves just to hand it back.

An empty string needs a decision as well. If I passed it straight to Text, the dialog would probably keep a blank line of the title or body style, and the 8.0F gap would certainly still be emitted. Nobody asks for an empty title in order to get a hole, so I treat empty as "leave this out". The gap exists only to separate the two texts, so it belongs there only when both are drawn. The 24.0F spacer after the description separates the text area from what follows, and I leave it unconditional.

One alternative is to pack the strings into target or extra, since those fields already change meaning by type. For the dialog both are taken by the callbacks, so I would need a wrapper object and a new cast, and the class already warns that mismatches there throw ClassCastException. Two typed String fields are plainer and cannot be confused with anything. Another alternative is a separate type value for a custom dialog, but that would duplicate the column, the styles and the buttons for the sake of two strings.

Because the fields are final, every constructor has to settle them. The constructor that takes type from its caller and the ones for types 1 and 4 set both to null. The existing five-argument dialog constructor keeps its signature and delegates to a longer one with two nulls, so there is a single place where a dialog's fields are assigned.

The longer dialog constructor also has seven parameters, so I check that it cannot be confused with the general one. The general one ends in an int and a byte and has a boolean in second position, while the dialog one has a NoArgInvoker there and ends in two Strings. FlagUtils builds a type 3 instance with a trailing (byte)3, and a byte cannot be a String, so that call still resolves to the general constructor. It receives null for both strings, which only the dialog branch reads.

The comment on type does become wrong, though. It speaks of three specialised constructors and of "the seven-argument constructor", and after this there are four of the former and two that fit the latter description. I reword it to refer to the constructor with a type parameter, which stays true however many arguments the others grow. The class comment also gains a sentence on the supplied texts.

Composition structure is the part that needs care. The same dialog can be recomposed with a new instance whose strings differ, so a text may appear, vanish or change source between runs. The present code already opens distinct replace groups for the two title colours, so that flipping firstFlag swaps the group. I follow that habit: the title block, the description block and the gap each sit in a group with its own key, and the absent case opens and closes an empty one. Every path therefore leaves the groups balanced, including the path where a supplied string is used without a resource lookup. The stringResource calls take their own keys and probably open their own groups, so the supplied-string path gets a matching empty group.

The colour of the title stays tied to firstFlag even for supplied text. It is primaryText when the flag is true and secondaryText otherwise. Tying it to the presence of a custom string would give the flag a second meaning, and a caller with its own wording still benefits from choosing between the two looks. I say so in the constructor comment, because otherwise a reader might assume that firstFlag is ignored once both strings are given.

Take firstFlag false with the title "Draft kept" and a null description. Under the present lines there is no way to pass that title, and the dialog shows resource 2131957299 in secondaryText, then 8.0F, then resource 2131957297. Under the new lines it shows "Draft kept" in secondaryText, then 8.0F, then the same resource 2131957297, because the description still falls back on its own.

Now take firstFlag true, a null title and an empty description. The title is resource 2131957293 in primaryText, as it is today, but the 8.0F gap and the description text are both gone, and the 24.0F spacer follows the title directly. With the two strings swapped, so that the title is empty and the description null, only resource 2131957296 is drawn, with no gap above it. If both are empty, just the 24.0F spacer precedes the button area; that is an odd dialog, but it is well defined and needs no special rule.

I test for emptiness with isEmpty and not for blankness. A string of spaces is unusual, but it is something the caller deliberately wrote, and trimming or judging supplied text is not this class's business. The two booleans for showing each text are computed once before the column's contents, because the gap depends on both of them, and repeating the null-and-empty check in three places would invite them to drift apart.

A test should first pin the compatibility case: the five-argument constructor leaves both strings null, and for each value of firstFlag the dialog emits the same two resources, the same title colour and both spacers. Then it should cover each string supplied alone, each empty alone, and both empty, checking the texts and whether the 8.0F gap is present. The last case worth having is a recomposition from a built-in description to an empty one and back, since that is where an unbalanced group would show itself.

@@ -3,7 +3,8 @@
  * invoke(composer, changed) emits. Types 0 and 3 forward the fields to helper composables. Type 1
  * draws a full-width centred box containing one text whose colour comes from an ItemStyle and is
  * animated. Type 2 draws a padded dialog column with a title, a description, a primary button and
- * an optional secondary button. Any other type shows the chat empty state, wired to a
+ * an optional secondary button. The caller may supply the dialog's title and description in place
+ * of the built-in ones, or leave either out. Any other type shows the chat empty state, wired to a
  * ChatInputEventHandler. Each branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 
 public final class ChatInputPanelContent implements SuspendFunction2 {
    /**
-    * The three specialised constructors fix this to 1, 2 or 4, and the seven-argument constructor
+    * The specialised constructors fix this to 1, 2 or 4, and the constructor with a type parameter
     * takes it from its caller. Any value other than 0 to 3 reaches the default branch of invoke().
     */
    public final byte type;
@@ -27,9 +28,20 @@
    public final Object extra;
    public final boolean secondFlag;
    public final boolean thirdFlag;
+   /**
+    * Title of the type 2 dialog. Null means the built-in title chosen by firstFlag, and an empty
+    * string means no title. Only type 2 reads it; the other constructors set it to null.
+    */
+   public final String dialogTitle;
+   /**
+    * Description of the type 2 dialog, with the same rules as dialogTitle.
+    */
+   public final String dialogDescription;
 
    public ChatInputPanelContent(Object target, boolean firstFlag, Object extra, boolean secondFlag, boolean thirdFlag, int mask, byte type) {
       this.type = type;
+      this.dialogTitle = null;
+      this.dialogDescription = null;
       this.target = target;
       this.firstFlag = firstFlag;
       this.extra = extra;
@@ -41,7 +53,18 @@
     * target is the primary button's callback and extra the secondary button's.
     */
    public ChatInputPanelContent(boolean firstFlag, NoArgInvoker target, boolean secondFlag, boolean thirdFlag, NoArgInvoker extra) {
+      this(firstFlag, target, secondFlag, thirdFlag, extra, null, null);
+   }
+
+   /**
+    * Same dialog with its own wording. For either string, null keeps the built-in text chosen by
+    * firstFlag and an empty string leaves that text out. firstFlag still picks the title colour
+    * when the title is supplied.
+    */
+   public ChatInputPanelContent(boolean firstFlag, NoArgInvoker target, boolean secondFlag, boolean thirdFlag, NoArgInvoker extra, String dialogTitle, String dialogDescription) {
       this.type = 2;
+      this.dialogTitle = dialogTitle;
+      this.dialogDescription = dialogDescription;
       this.firstFlag = firstFlag;
       this.target = target;
       this.secondFlag = secondFlag;
@@ -51,6 +74,8 @@
 
    public ChatInputPanelContent(boolean firstFlag, boolean secondFlag, boolean thirdFlag, ChatInputEventHandler target, NoArgInvoker extra) {
       this.type = 4;
+      this.dialogTitle = null;
+      this.dialogDescription = null;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.thirdFlag = thirdFlag;
@@ -60,6 +85,8 @@
 
    public ChatInputPanelContent(String target, ItemStyle extra, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
       this.type = 1;
+      this.dialogTitle = null;
+      this.dialogDescription = null;
       this.target = target;
       this.extra = extra;
       this.firstFlag = firstFlag;
@@ -186,41 +213,78 @@
             ComposerUpdater.set(dialogComposer, ComposeKeys.ID, columnKeyValue);
             ComposerUpdater.reset(dialogComposer, ComposeKeys.RESET);
             ComposerUpdater.set(dialogComposer, ComposeKeys.MODIFIER, columnHost);
-            String title;
-            // firstFlag drives three choices together: the title string, the title colour (primary
-            // or secondary text) and the description string.
-            if (this.firstFlag) {
-               title = Helpers2.stringResource(546238466, 2131957293, dialogComposer, dialogComposer, false);
-            } else {
-               title = Helpers2.stringResource(546343556, 2131957299, dialogComposer, dialogComposer, false);
-            }
-
-            TextStyle titleStyle = ComposeUtil2.getLocalShapes(dialogComposer).title;
-            FontWeight titleWeight = FontWeight.BOLD;
-            long titleColor;
-            if (this.firstFlag) {
-               // Distinct replace-group keys keep the two colour branches as separate groups, so
-               // flipping firstFlag swaps the group instead of reusing it.
-               dialogComposer.startReplaceGroup(546615364);
-               titleColor = ComposeUtil2.getLocalColors(dialogComposer).primaryText;
-               dialogComposer.endGroup(false);
-            } else {
-               dialogComposer.startReplaceGroup(546718594);
-               titleColor = ComposeUtil2.getLocalColors(dialogComposer).secondaryText;
-               dialogComposer.endGroup(false);
-            }
-
-            TextComposables2.Text(title, null, titleColor, null, 0L, null, titleWeight, null, 0L, null, new TextEllipsis(3), 0L, 0, false, 0, 0, null, titleStyle, dialogComposer, 1572864, 0, 129978);
-            ComposerUpdater.spacer(dialogComposer, SizeModifier.height(IdentityModifier.INSTANCE, 8.0F));
-            String description;
-            if (this.firstFlag) {
-               description = Helpers2.stringResource(547019139, 2131957296, dialogComposer, dialogComposer, false);
-            } else {
-               description = Helpers2.stringResource(547123423, 2131957297, dialogComposer, dialogComposer, false);
-            }
-
-            TextStyle descriptionStyle = ComposeUtil2.getLocalShapes(dialogComposer).body;
-            TextComposables2.Text(description, null, ComposeUtil2.getLocalColors(dialogComposer).mutedText, null, 0L, null, null, null, 0L, null, new TextEllipsis(3), 0L, 0, false, 0, 0, null, descriptionStyle, dialogComposer, 0, 0, 130042);
+            // firstFlag picks the title colour (primary or secondary text) and any built-in string.
+            // A supplied string replaces the built-in one, and an empty one is left out. Each
+            // optional part has a replace group on both paths, so the group structure stays
+            // consistent when a text appears or disappears.
+            boolean showTitle = this.dialogTitle == null || !this.dialogTitle.isEmpty();
+            boolean showDescription = this.dialogDescription == null || !this.dialogDescription.isEmpty();
+            if (showTitle) {
+               dialogComposer.startReplaceGroup(546176034);
+               String title;
+               if (this.dialogTitle != null) {
+                  dialogComposer.startReplaceGroup(546204871);
+                  dialogComposer.endGroup(false);
+                  title = this.dialogTitle;
+               } else if (this.firstFlag) {
+                  title = Helpers2.stringResource(546238466, 2131957293, dialogComposer, dialogComposer, false);
+               } else {
+                  title = Helpers2.stringResource(546343556, 2131957299, dialogComposer, dialogComposer, false);
+               }
+
+               TextStyle titleStyle = ComposeUtil2.getLocalShapes(dialogComposer).title;
+               FontWeight titleWeight = FontWeight.BOLD;
+               long titleColor;
+               if (this.firstFlag) {
+                  // Distinct replace-group keys keep the two colour branches as separate groups, so
+                  // flipping firstFlag swaps the group instead of reusing it.
+                  dialogComposer.startReplaceGroup(546615364);
+                  titleColor = ComposeUtil2.getLocalColors(dialogComposer).primaryText;
+                  dialogComposer.endGroup(false);
+               } else {
+                  dialogComposer.startReplaceGroup(546718594);
+                  titleColor = ComposeUtil2.getLocalColors(dialogComposer).secondaryText;
+                  dialogComposer.endGroup(false);
+               }
+
+               TextComposables2.Text(title, null, titleColor, null, 0L, null, titleWeight, null, 0L, null, new TextEllipsis(3), 0L, 0, false, 0, 0, null, titleStyle, dialogComposer, 1572864, 0, 129978);
+               dialogComposer.endGroup(false);
+            } else {
+               dialogComposer.startReplaceGroup(546873590);
+               dialogComposer.endGroup(false);
+            }
+
+            if (showDescription) {
+               dialogComposer.startReplaceGroup(546902415);
+               // The gap only separates the two texts, so it is dropped when there is no title.
+               if (showTitle) {
+                  dialogComposer.startReplaceGroup(546931722);
+                  ComposerUpdater.spacer(dialogComposer, SizeModifier.height(IdentityModifier.INSTANCE, 8.0F));
+                  dialogComposer.endGroup(false);
+               } else {
+                  dialogComposer.startReplaceGroup(546958306);
+                  dialogComposer.endGroup(false);
+               }
+
+               String description;
+               if (this.dialogDescription != null) {
+                  dialogComposer.startReplaceGroup(546987153);
+                  dialogComposer.endGroup(false);
+                  description = this.dialogDescription;
+               } else if (this.firstFlag) {
+                  description = Helpers2.stringResource(547019139, 2131957296, dialogComposer, dialogComposer, false);
+               } else {
+                  description = Helpers2.stringResource(547123423, 2131957297, dialogComposer, dialogComposer, false);
+               }
+
+               TextStyle descriptionStyle = ComposeUtil2.getLocalShapes(dialogComposer).body;
+               TextComposables2.Text(description, null, ComposeUtil2.getLocalColors(dialogComposer).mutedText, null, 0L, null, null, null, 0L, null, new TextEllipsis(3), 0L, 0, false, 0, 0, null, descriptionStyle, dialogComposer, 0, 0, 130042);
+               dialogComposer.endGroup(false);
+            } else {
+               dialogComposer.startReplaceGroup(547412688);
+               dialogComposer.endGroup(false);
+            }
+
             ComposerUpdater.spacer(dialogComposer, SizeModifier.height(IdentityModifier.INSTANCE, 24.0F));
             long primaryContainer = ComposeUtil2.getLocalColors(dialogComposer).surface;
             long primaryContent = ComposeUtil2.getLocalColors(dialogComposer).secondaryText;
